In shuffle mode, pressing next or previous, or reaching the end of a track with looping on, draws a random song from the whole list. That draw can land on the song that is already playing, so the button seems to do nothing or the same track starts over. With more than one song, shuffle should always move to a different song.

In refreshData, three branches handle shuffle mode (randomState_bt == 1): state 2 (previous), state 1 (next), and state 10 with loopState_bt != 0 (track ended). Each one sets currentPosition = (int) (Math.random() * list.size()). The draw covers every index from 0 to size-1, including the current one, so with n songs it repeats the current song one time in n. For a short list this happens often. With 2 songs, half of all next presses re-post the same song through playSong, which highlights the same row again and sends the same 1020 payload. To the user the button appears dead or the track restarts.

The fix is to draw from the other size-1 indices and then shift past the current one. I compute next = (int) (Math.random() * (size - 1)). If next >= currentPosition, I increment it. This keeps the choice uniform over the other songs and needs only one random call. A loop that retries until the index differs would also work, but it has no fixed bound and is harder to reason about. Because the same expression appears three times, I put the draw in one small private method and call it from all three branches. That way the rule cannot drift between previous, next and end of track. The comment above the first draw says the cast gives 0..size-1 and gives the 0.93 example. That is no longer true, so I rewrite it to describe the new rule.

Edge cases: with an empty list, the old expression gives (int) (Math.random() * 0) = 0. With one song it always gives 0. The helper returns 0 when size <= 1, so both cases behave as before. The one-song case has to keep replaying, because there is nothing else to pick. currentPosition always lies in 0..size-1 whenever the list is non-empty, because taps pass a valid data index and the sequential branches wrap within bounds. That makes the shifted value land in 0..size-1 as well. Sequential mode and the loopState_bt == 0 path, which deliberately keeps the position, stay exactly as they are.

Examples with 5 songs. Current index 4, Math.random() returns 0.93: the old code gives (int) 4.65 = 4, the same song. The new code gives (int) (0.93 * 4) = 3, and since 3 < 4 it stays 3. Current index 2, random 0.6: the old code gives 3. The new code gives (int) 2.4 = 2, which is >= 2, so it becomes 3.

A test should check that, for list sizes 2 through a handful and for every current index, repeated shuffle draws never return the current index and always fall within range. It should also check that sizes 0 and 1 yield 0.

@@ -127,9 +127,9 @@
                 if (state == 2) {
                     //上一曲
                     if (randomState_bt == 1) {
-                        // Math.random() is in [0,1), so the cast gives 0..size-1. With 5 songs, a
-                        // value of 0.93 gives index 4.
-                        currentPosition = (int) (Math.random() * list.size());
+                        // Shuffle picks any song other than the current one when there is more
+                        // than one, so the button always moves to a different track.
+                        currentPosition = randomPosition();
                     } else {
                         // Stepping back from the first song wraps around to the last one.
                         if (currentPosition == 0) {
@@ -142,7 +142,7 @@
                 } else if (state == 1) {
                     //下一曲
                     if (randomState_bt == 1) {
-                        currentPosition = (int) (Math.random() * list.size());
+                        currentPosition = randomPosition();
                     } else {
                         if (currentPosition == list.size() - 1) {
                             currentPosition = 0;
@@ -155,7 +155,7 @@
                     //曲目结束
                     if (loopState_bt != 0) {
                         if (randomState_bt == 1) {
-                            currentPosition = (int) (Math.random() * list.size());
+                            currentPosition = randomPosition();
                         } else {
                             if (currentPosition == list.size() - 1) {
                                 currentPosition = 0;
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Picks a random index for shuffle mode that differs from currentPosition whenever the list
+     * holds more than one song. With 0 or 1 songs it returns 0.
+     */
+    private int randomPosition() {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Draw among the other size-1 songs, then step over the current index.
+        int next = (int) (Math.random() * (size - 1));
+        if (next >= currentPosition) {
+            next++;
+        }
+        return next;
+    }
+
     private void playSong() {
         // Nothing to play when no local songs were found
         if (list.isEmpty()) {
